Hot list rows pick their placeholder image at random on every bind. When a row is scrolled away and back, or the list refreshes, the same article flashes a different placeholder while its image loads, which looks unstable. Screens that want each article to keep one placeholder should be able to ask for that. The current random behaviour should stay the default.

Right now `convert` builds a fresh `Random` on each call and switches on `random.nextInt(5)` to choose among `default_headline` and `default_1` to `default_4`. The comment above the draw already admits the consequence: a new draw happens on every bind, so the same article can get a different placeholder each time it is rebound. RecyclerView rebinds rows constantly, so before Glide finishes loading the real image, one article can show several different placeholders in turn. Nothing in the adapter lets a screen opt out of that.

I want an opt-in switch on the adapter, off by default. When it is on, the index comes from the article itself instead of from a random draw. The constructor stays as it is, and the fragment keeps calling `new HotAdapter()` and getting random placeholders as today. I will use a plain setter and no constructor argument. That way no existing call changes, and it fits how the fragment already creates the adapter and configures it afterwards. I also considered seeding a `Random` with the article's hash. It works, but it is indirect. Taking the hash modulo 5 gives the same 0 to 4 range that the switch already expects, so every case label and the default branch can stay untouched.

The key has to be something that stays the same across rebinds. The image url is the natural choice, because it is what the placeholder stands in for and it is already passed to `GlideUtil.loadForArticle`. When the url is empty, I fall back to the title joined with the created date. I wrap the title in `String.valueOf` so a null title becomes the text "null" and does not fail. `hashCode` can be negative, and Java's `%` keeps the sign, so I mask off the sign bit with `& Integer.MAX_VALUE` before taking `% 5`. That keeps the index between 0 and 4 and avoids relying on `Math.floorMod`, which needs a newer platform level than this code may target. Both the odd and even branches use the same `image` variable, so both layouts get the stable choice with nothing else changed.

Two examples. For an article whose imgurl is "a", the current code gives any of the five drawables on each bind. With the switch on, the key "a" has hash 97, and 97 % 5 is 2, so every bind picks `default_2`. With the switch off, the result is the same random draw as today. If a screen changes the option after data is loaded, it takes effect on the next bind. I document that in the setter and do not force a refresh.

The comment about `nextInt(5)` needs rewording, because the draw now happens only in the random mode. A test should check that, with the option on, binding the same article twice yields the same drawable. It should also check that an article whose key has a negative hash code still maps into one of the five cases.

@@ -28,19 +28,40 @@
 
 public class HotAdapter extends BaseQuickAdapter<New, BaseViewHolder> {
 
+    /** When true, the placeholder is derived from the article instead of drawn at random. */
+    private boolean stablePlaceholder;
+
     public HotAdapter() {
         super(R.layout.item_hot, null);
+    }
+
+    /**
+     * Makes each article keep the same placeholder image across rebinds. The choice is derived
+     * from the article's image url, or from its title and date when there is no url. Off by
+     * default, so placeholders are drawn at random on every bind. Takes effect on the next bind.
+     */
+    public void setStablePlaceholder(boolean stablePlaceholder) {
+        this.stablePlaceholder = stablePlaceholder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, New item) {
         // pick one of five placeholder images at random
         int image = R.drawable.default_headline;
-        // nextInt(5) returns 0 to 4, so one of the five cases always runs and the default branch
-        // is never taken. A new draw happens on every bind, so the same article can get a
-        // different placeholder each time it is rebound.
-        Random random = new Random();
-        switch (random.nextInt(5)) {
+        // Both ways of picking give 0 to 4, so one of the five cases always runs and the default
+        // branch is never taken. Unless a stable placeholder is requested, a new draw happens on
+        // every bind, so the same article can get a different placeholder each time it is rebound.
+        int pick;
+        if (stablePlaceholder) {
+            String key = !TextUtils.isEmpty(item.getImgurl())
+                    ? item.getImgurl()
+                    : String.valueOf(item.getTitle()) + item.getCreated();
+            // mask the sign bit so negative hash codes still give an index from 0 to 4
+            pick = (key.hashCode() & Integer.MAX_VALUE) % 5;
+        } else {
+            pick = new Random().nextInt(5);
+        }
+        switch (pick) {
             case 0:
                 image = R.drawable.default_headline;
                 break;
